In the app picker, a tap decides whether to select or deselect a package by looking at whether its check mark is currently visible, not at the actual selection. After the selection is cleared, cells can still show old check marks until the grid redraws. A tap on such a cell then deselects a package that is not selected: the user's selection is lost and the selection counter drifts. A tap should always act on the real selection, and the visible check marks should match it.

Today `onItemClick` reads `holder.checkMark.getVisibility()` and treats VISIBLE as "this package is selected". It then flips the mark, broadcasts an increase or decrease through `SelectorChangedReceiver.broadcastIncrease`, and adds to or removes from `selectedPackages`. The set is what `getSelectedItems` sends and what the adapter is handed. So the set is the real state, and the check mark is only a picture of it. Whenever the two disagree, the tap goes the wrong way.

`clearSelection` creates exactly such a disagreement. It empties `selectedPackages` and calls `adapter.notifyDataSetChanged()`. That call only schedules a rebind, and the cells currently on screen keep their old check marks until the next layout pass. Suppose package A is selected, the selection is reset, and the user taps A before the grid redraws. The mark is still VISIBLE, so the present code hides it, broadcasts `broadcastIncrease(false)`, and calls `selectedPackages.remove(path)`. The remove does nothing, because A is no longer in the set. The result is an extra decrease for something never counted, and A stays unselected even though the user meant to pick it.

I fix this in two places. First, `onItemClick` decides from `selectedPackages.contains(path)`. It updates the set, then sets the check mark to match and broadcasts the matching direction. For the tap described above, `contains` is false, so A is added, `broadcastIncrease(true)` is sent, and the mark becomes VISIBLE. A normal tap on an unselected package that shows no mark behaves as before: it is added, an increase is broadcast, and the mark is shown. A tap on a selected package with its mark showing is removed, a decrease is broadcast, and the mark is hidden. The only case that changes is the one where the view and the set disagree.

Second, `clearSelection` hides the check marks of the cells that are currently attached as soon as it empties the set. It walks `gridView`'s children and sets each holder's `checkMark` to GONE, and it still calls `notifyDataSetChanged` for anything off screen. That way the picture and the set match straight away instead of after a layout pass. I check that a child's tag really is a `PackageViewHolder` before casting. The grid also holds no other views, so all of them are probably holders, but the check costs nothing. The walk is skipped when `gridView` has not been built yet, which mirrors the existing check that `adapter` is not null.

I considered keeping visibility as the source of truth and only clearing the marks in `clearSelection`. That would leave the tap logic resting on view state, which the adapter controls and which this class cannot guarantee at every moment. Reading the set is cheap, and it is the value the transfer actually uses. A test should cover three things: a tap after `clearSelection` but before any redraw selects the package and broadcasts an increase; two taps on the same package return the set to empty with one increase and one decrease; and after `clearSelection` no attached cell shows a check mark.

@@ -101,19 +101,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PackageViewHolder holder =(PackageViewHolder)view.getTag();
+		String path=holder.path;
 		
-		// The check mark's visibility is taken as the current selection state of this row.
-		if(holder.checkMark.getVisibility()==View.VISIBLE){
-			holder.checkMark.setVisibility(View.GONE);
-			
-			SelectorChangedReceiver.broadcastIncrease(false);
-			selectedPackages.remove(holder.path);
+		// The selection set is the source of truth. The check mark of a cell can lag behind it
+		// (for example right after clearSelection, before the grid is redrawn), so it is only
+		// updated here to match the set.
+		boolean selected;
+		if(selectedPackages.contains(path)){
+			selectedPackages.remove(path);
+			selected=false;
 		}else{
-			holder.checkMark.setVisibility(View.VISIBLE);
-			
-			SelectorChangedReceiver.broadcastIncrease(true);
-			selectedPackages.add(holder.path);
+			selectedPackages.add(path);
+			selected=true;
 		}
+		holder.checkMark.setVisibility(selected?View.VISIBLE:View.GONE);
+		SelectorChangedReceiver.broadcastIncrease(selected);
 		
 		// Runs only on the first click for this fragment instance.
 		if(firstSelection){
@@ -161,6 +163,16 @@
 	public final void clearSelection() {
 		// The adapter holds this same set, so after the clear a redraw shows no check marks.
 		selectedPackages.clear();
+		// notifyDataSetChanged only schedules a redraw, so the cells on screen are cleared right
+		// away as well; until the next layout pass they would still show their old check marks.
+		if(gridView!=null){
+			for(int i=0;i<gridView.getChildCount();i++){
+				Object tag=gridView.getChildAt(i).getTag();
+				if(tag instanceof PackageViewHolder){
+					((PackageViewHolder)tag).checkMark.setVisibility(View.GONE);
+				}
+			}
+		}
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
